The test for choosing an API server on the sign-in form stops as soon as the login has arrived there. If the app signed in at the chosen server but sent later requests to the default one, nothing in these tests would fail, although a user's password or newsletter choice would end up in the wrong place. Extend that test so that, after signing in at the chosen server, the device list loads, the newsletter order and the password change are stored there, and the default server is left untouched. The existing password and options tests must keep all their checks.

The API server test starts a second CloudServer, picks it on the sign-in form, submits the form and follows the activity that comes next. Then it compares two numbers: one login.json call at the chosen server and none at the default one. After that the finally block stops the second server and the test is over. The activity returned by app.follow(form) is not even kept in a variable.

That proves only the first request. An address chosen on a sign-in form has to hold for everything the app does afterwards, and the settings are where a mistake hurts most, because they write. A password changed at the wrong server leaves the user with an account that does not accept the password they have just set.

Suppose the login uses the chosen address while the settings requests still use the default. With the present lines, other.calls("login.json") has size 1 and app.server.calls("login.json") has size 0, so both assertions hold and the test is green. With the new lines the test goes on to the newsletter step, which waits for exactly one getGlobalSettings.json call at the chosen server. There the count stays 0, so the wait called "the settings" never comes true and the test fails at that point.

A second case is a password change that alone goes astray. If the default server accepts it, the settings activity finishes just as it would on success, so watching the screen is not enough. The stored passwords tell the two apart: the chosen server still holds AppDriver.PASSWORD where "newSecret1" is expected, and the default one holds "newSecret1" where AppDriver.PASSWORD is expected. If the default server refuses it instead, the activity does not finish and the wait for "the change" fails.

The steps I need already exist, but they are written inline in the password test and the options test, and they are tied to the driver's own server through app.server and account(). Copying them into the API server test would leave two versions of some delicate waiting code. I prefer to move them into private helpers and call those from both sides.

The newsletter helper takes the server as a parameter. It keeps the order of the present code: wait for one getGlobalSettings.json call, tap, wait for the second call, and only then read accepts_newsletters. The comments that explain this order move along with the code, since the reason for it is the same at either server. The options test passes app.server and so checks the same things as before.

The password steps divide into three helpers: opening the form, collecting its fields, and filling and submitting it. The check that the opened activity is a GlobalSettingsActivity goes into the opening helper, so both tests get it. The submitting helper takes the current password, because the password test needs a pass with "wrongSecret" and a pass with AppDriver.PASSWORD. It does not wait for an answer. The password test waits for a toast and the API server test waits for the activity to finish, and that choice belongs to the caller.

Collecting the fields keeps its clear on each poll. The recursive fields() method only adds to the list it is given, so without the clear a second poll over three visible inputs would see six entries, and the comparison with 3 would never hold. Moving the list into a helper also means that each opened form starts with a fresh one.

account() becomes account(server). I considered leaving it as it is and adding a separate reader for the second server, but both would contain the same walk to the first entry of "accounts". With the parameter, each assertion states whose data it reads, which is the whole point of the longer test. Its comment and the one at the top of the file have to say the same, so I adjust both.

I also considered separate tests for the newsletter and for the password at the chosen server. Each would have to go through the endpoint chooser and the sign-in form again, and each would need its own second server and its own cleanup. One continuous test inside the existing try block keeps the finally that stops the server. The price is that an early failure hides the later steps, but the waits carry their own descriptions, so the failing step is still easy to recognise.

The order within the longer test matters. The two login counts stay directly after the form is followed, so they are taken at the same moment as now. Only then does the test wait for the "House" row, which shows that the device list has loaded before the menu is used. Next comes the newsletter, because its helper expects exactly one settings call, and that is true only just after the settings have been opened for the first time. The password form comes last and is reached from the settings that are already open. The options test taps a second option after the newsletter, so the screen evidently stays usable.

For the default server I pin down two facts. It has received no getGlobalSettings.json call once the newsletter is ordered, and its account still has AppDriver.PASSWORD after the change. I do not compare its newsletter flag, because I would have to assume the starting value; the call count is a stronger statement and needs no such assumption.

One thing has to be checked when this runs: a server from CloudServer.start() must begin with the same data as the driver's own, including the "House" device and an account at index 0. It is probably so, since the present test signs in there with AppDriver.PASSWORD and then follows the next activity. If the device were missing, the device list wait would fail at once and make the cause plain.

The password test and the options test should pass and fail on exactly the same conditions as today. The wrong attempt still has to show "The current password is wrong." and leave the stored password alone, and the right one still has to finish the activity and store "newSecret1". What grows is the API server test: it now pins the login, the device list, one option and the password to the server the user picked. Nothing in the app itself changes, and no new import is needed.

@@ -2,9 +2,11 @@
  * Robolectric tests drive the app's settings screens through an AppDriver and check both the UI
  * (toasts, finishing activities, device accounts) and the JSON state kept by the driver's
  * CloudServer. The password and newsletter tests start from signedIn(), which waits until the
- * device list shows "House". account() reads the first entry of the server's "accounts" array, so
+ * device list shows "House". The API server test signs in to a second CloudServer and repeats the
+ * newsletter order and the password change there, so the helpers for these steps do not assume the
+ * driver's own server. account() reads the first entry of the given server's "accounts" array, so
  * those assertions assume the signed-in account sits at index 0. fields() collects visible
- * EditTexts in view-tree order, and the password test tells the current, new and repeated fields
+ * EditTexts in view-tree order, and the password helpers tell the current, new and repeated fields
  * apart by that order.
  */
 package cz.talsazo.myjablotron.fragments.settings;
@@ -59,39 +61,26 @@
     public void passwordIsChanged() {
         Activity main = signedIn();
         app.menu(main, "Settings");
-        app.waitUntil("the settings", () -> AppDriver.texts(main).contains("Change password"));
-        AppDriver.clickText(main, "Change password");
-        Activity settings = app.follow(main);
-        assertTrue(settings instanceof GlobalSettingsActivity);
-        List<EditText> fields = new ArrayList<>();
-        // The list is cleared on each poll because fields() only appends; without the clear, a
-        // second poll would count the same fields twice and the check for exactly 3 could never
-        // hold again.
-        app.waitUntil("the password fields", () -> {
-            fields.clear();
-            return fields(settings.getWindow().getDecorView(), fields).size() == 3;
-        });
+        Activity settings = openPasswordForm(main);
+        List<EditText> fields = passwordFields(settings);
         // The wrong password goes first, so the second pass with the right one is the attempt that
         // must succeed, which the steps after the loop check.
         for (String current : new String[]{"wrongSecret", AppDriver.PASSWORD}) {
-            fields.get(0).setText(current);
-            fields.get(1).setText("newSecret1");
-            fields.get(2).setText("newSecret1");
-            shadowOf(settings).clickMenuItem(R.id.item_done);
+            submitNewPassword(settings, fields, current);
             // Both passes wait for a toast; the reset after the wrong try makes the second wait
             // see only the new answer.
             app.waitUntil("the answer", () -> ShadowToast.getTextOfLatestToast() != null);
             if (current.equals("wrongSecret")) {
                 assertEquals("The current password is wrong.", ShadowToast.getTextOfLatestToast());
                 // A rejected attempt must leave the password stored at the server unchanged.
-                assertEquals(AppDriver.PASSWORD, account().get("password").getAsString());
+                assertEquals(AppDriver.PASSWORD, account(app.server).get("password").getAsString());
                 ShadowToast.reset();
             }
         }
         // Only the accepted change finishes the settings activity, and only then is the server's
         // stored password read.
         app.waitUntil("the change", () -> settings.isFinishing());
-        assertEquals("newSecret1", account().get("password").getAsString());
+        assertEquals("newSecret1", account(app.server).get("password").getAsString());
         assertTrue(ShadowToast.getTextOfLatestToast().contains("password"));
     }
 
@@ -100,14 +89,7 @@
     public void optionsAreApplied() {
         Activity main = signedIn();
         app.menu(main, "Settings");
-        // Exactly one getGlobalSettings.json call is awaited before the click, so the newsletter
-        // tap can be recognised as the second call.
-        app.waitUntil("the settings", () -> AppDriver.texts(main).contains("Newsletter") && app.server.calls("getGlobalSettings.json").size() == 1);
-        AppDriver.clickText(main, "Newsletter");
-        // The server state is read only after the second call has arrived; reading it earlier
-        // could still see the old flag.
-        app.waitUntil("the newsletter ordered", () -> app.server.calls("getGlobalSettings.json").size() == 2);
-        assertTrue(account().getAsJsonObject("global_settings").get("accepts_newsletters").getAsBoolean());
+        orderNewsletter(main, app.server);
         AppDriver.clickText(main, "Sign in automatically");
         main.onBackPressed();
         app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "House") != null);
@@ -116,7 +98,7 @@
         assertEquals(0, AccountManager.get(main).getAccounts().length);
     }
 
-    /** The API server chosen on the sign-in form is the one the app signs in to. */
+    /** The API server chosen on the sign-in form is the one the app signs in to and keeps the settings at. */
     @Test
     public void customApiServerIsUsed() {
         // A second server is started so the test can show that the login reaches it and not the
@@ -134,13 +116,73 @@
             Activity form = app.follow(chooser);
             app.waitUntil("the sign-in form", () -> form.findViewById(kswr.libs.utils.R.id.email) != null);
             AppDriver.submitSignIn(form, AppDriver.PASSWORD);
-            app.follow(form);
+            Activity main = app.follow(form);
             // Exactly one login at the chosen server and none at the default one.
             assertEquals(1, other.calls("login.json").size());
             assertEquals(0, app.server.calls("login.json").size());
+            app.waitUntil("the device list", () -> AppDriver.deviceRow(main, "House") != null);
+            // The choice must outlast the login: the settings are read from and written to the
+            // chosen server, and the default one hears nothing of them.
+            app.menu(main, "Settings");
+            orderNewsletter(main, other);
+            assertEquals(0, app.server.calls("getGlobalSettings.json").size());
+            // The settings are still open after the newsletter tap, so the password form is opened
+            // from there.
+            Activity settings = openPasswordForm(main);
+            submitNewPassword(settings, passwordFields(settings), AppDriver.PASSWORD);
+            app.waitUntil("the change", () -> settings.isFinishing());
+            assertEquals("newSecret1", account(other).get("password").getAsString());
+            // A change sent to the default server could finish the activity too; only the stored
+            // passwords tell the two servers apart.
+            assertEquals(AppDriver.PASSWORD, account(app.server).get("password").getAsString());
         } finally {
             other.stop();
         }
+    }
+
+    /**
+     * Taps the newsletter option in the settings just opened and checks that the order is stored at
+     * the given server, which must be the one the app is signed in to.
+     */
+    private void orderNewsletter(Activity main, CloudServer server) {
+        // Exactly one getGlobalSettings.json call is awaited before the click, so the newsletter
+        // tap can be recognised as the second call.
+        app.waitUntil("the settings", () -> AppDriver.texts(main).contains("Newsletter") && server.calls("getGlobalSettings.json").size() == 1);
+        AppDriver.clickText(main, "Newsletter");
+        // The server state is read only after the second call has arrived; reading it earlier
+        // could still see the old flag.
+        app.waitUntil("the newsletter ordered", () -> server.calls("getGlobalSettings.json").size() == 2);
+        assertTrue(account(server).getAsJsonObject("global_settings").get("accepts_newsletters").getAsBoolean());
+    }
+
+    /** Opens the password change from the settings shown in the main activity. */
+    private Activity openPasswordForm(Activity main) {
+        app.waitUntil("the settings", () -> AppDriver.texts(main).contains("Change password"));
+        AppDriver.clickText(main, "Change password");
+        Activity settings = app.follow(main);
+        assertTrue(settings instanceof GlobalSettingsActivity);
+        return settings;
+    }
+
+    /** Waits for the password form and returns its fields as [current, new, repeat]. */
+    private List<EditText> passwordFields(Activity settings) {
+        List<EditText> fields = new ArrayList<>();
+        // The list is cleared on each poll because fields() only appends; without the clear, a
+        // second poll would count the same fields twice and the check for exactly 3 could never
+        // hold again.
+        app.waitUntil("the password fields", () -> {
+            fields.clear();
+            return fields(settings.getWindow().getDecorView(), fields).size() == 3;
+        });
+        return fields;
+    }
+
+    /** Asks for the password "newSecret1"; waiting for the answer is left to the caller. */
+    private static void submitNewPassword(Activity settings, List<EditText> fields, String current) {
+        fields.get(0).setText(current);
+        fields.get(1).setText("newSecret1");
+        fields.get(2).setText("newSecret1");
+        shadowOf(settings).clickMenuItem(R.id.item_done);
     }
 
     private Activity signedIn() {
@@ -151,10 +193,10 @@
 
     /**
      * With an empty "accounts" array, Gson's get(0) throws, so every caller needs an account
-     * stored at the server.
-     */
-    private JsonObject account() {
-        return app.server.state.data.getAsJsonArray("accounts").get(0).getAsJsonObject();
+     * stored at the server it passes.
+     */
+    private static JsonObject account(CloudServer server) {
+        return server.state.data.getAsJsonArray("accounts").get(0).getAsJsonObject();
     }
 
     /**
